The reward countdown a native reward ad ends up with is always capped at 30 seconds when a generic ad is converted into a native reward ad. Any countdown above 30, and any missing or non-positive one, becomes 30, and nothing about this can be changed. Some slots need a different ceiling: longer reward videos need a higher one, and quick rewards need a lower one. The conversion should accept a per-call countdown limit. When no limit is given, or the limit is not positive, the current behaviour of 30 seconds should stay exactly as it is.

Today the conversion from a generic AdData into a NativeRewardAdInfo normalises the countdown in one line. If the source's countdownSeconds is greater than 0 and at most 30, it is kept. Otherwise the copy gets 30. The comment above it says the same thing: values outside (0, 30] fall back to 30. The number 30 appears twice in that ternary and nowhere else, so it is both the upper bound and the fallback. No caller can influence it.

That is a real limitation for a reward ad. The countdown is how long the user has to watch before the reward is earned. A slot serving a 45-second reward video gets its countdown silently cut to 30. A slot that wants a 15-second cap cannot get one either: a source value of 20 passes the check unchanged. The value is fixed at the only point where the file shapes it.

What I want is an optional limit on the conversion. It should be the ceiling and also the fallback, so the meaning of the existing line is preserved with 30 replaced by the chosen number. I am keeping both roles tied to the same value on purpose. Splitting them into a separate "maximum" and "default" would be a second option that nobody has asked for, and it would make the single-argument form harder to describe.

The natural vehicle is a second copyOf that takes an int maxCountdownSeconds. The existing copyOf(AdData) delegates to it with a named constant, DEFAULT_MAX_COUNTDOWN_SECONDS, equal to 30. This keeps copyOf(AdData) source-compatible and behaviour-identical for everyone who calls it now. I considered putting the limit on the instance as a field, set before or after copying. That would leave a window where the countdown was already computed with the old limit, and it drags per-slot configuration into every instance. A parameter on the conversion is where the decision is actually made.

A non-positive limit is the main edge case. Passing 0 or a negative number as a ceiling makes no sense, because every countdown would then fall outside (0, limit]. I resolve such a limit to the default through a small private helper, resolveCountdownLimit, rather than throwing. The rest of the file is forgiving: null input returns null, and a missing presenter drops the close report quietly. Failing hard here would be out of character. The ternary then compares against the resolved limit, and the comment above it now says values outside (0, countdownLimit] fall back to countdownLimit.

The second edge case is the early return for an argument that already is a NativeRewardAdInfo. That object comes back as is, and its countdown is never touched, before or after this change. Applying the new limit there would mean mutating the caller's object, which the existing comment already warns is shared. So I leave that path alone and extend its comment to say that the limit is not applied to it either. The doc comment on the new overload says the same, so nobody expects a cached native reward ad to be re-capped.

Some examples show the difference. For a source with countdownSeconds of 45, copyOf(ad) gives 30 today and still gives 30. copyOf(ad, 60) gives 45, because 45 lies in (0, 60]. For a source with countdownSeconds of 20, copyOf(ad, 15) gives 15, where today's only path would have kept 20. For a source with countdownSeconds of 0, copyOf(ad, 60) gives 60, and copyOf(ad, 0) resolves the limit to 30 and gives 30, the same as the one-argument form.

On types: I do not know the declared type of countdownSeconds, which probably lives in AdData. I write the comparison and the ternary with an int local in the same shape as the existing expression. That compiles the same whether the field is an int or a long, and assigning the int limit back into the field keeps working as the literal 30 did.

The file's header comment describes copyOf as turning any AdData into this type. I add a sentence there about the optional countdown limit so the summary stays accurate. Nothing else in the class changes: createAdModel, reportAdClose, getImageUrls and the field-by-field copying are untouched. The parse path that builds a fresh instance and reads JSON into it does not go through copyOf at all.

A test should pin down four things. copyOf(ad) still produces 30 for countdowns of 0, -5 and 31, and keeps 1 and 30 unchanged. copyOf(ad, 60) keeps 45 and maps 0 to 60. copyOf(ad, 15) maps 20 to 15 and keeps 15. A limit of 0 or below behaves exactly like the one-argument form. The test should also check that an existing NativeRewardAdInfo with countdownSeconds of 50 comes back as the same object with 50 when passed together with a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * A native reward ad that builds a NativeAdPresenter as its ad model and reports closes through
  * that presenter. copyOf turns any AdData into this type, so code holding only a generic ad can
- * use the native reward interface.
+ * use the native reward interface. The reward countdown is capped during that conversion; the
+ * cap is 30 seconds unless the caller passes its own limit.
  */
 package com.calrizo.ad.cache;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class NativeRewardAdInfo extends BaseAdInfo implements INativeRewardAd {
+
+    /** Countdown limit used by copyOf(AdData) and whenever a limit of zero or less is given. */
+    public static final int DEFAULT_MAX_COUNTDOWN_SECONDS = 30;
 
     private String extraData;
 
@@ -59,9 +63,18 @@
     }
 
     public static NativeRewardAdInfo copyOf(AdData adData) {
+        return copyOf(adData, DEFAULT_MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as copyOf(AdData), but countdown values outside (0, maxCountdownSeconds] fall back to
+     * maxCountdownSeconds. A limit of zero or less is replaced by DEFAULT_MAX_COUNTDOWN_SECONDS.
+     * An argument that already is a NativeRewardAdInfo is returned as is and keeps its countdown.
+     */
+    public static NativeRewardAdInfo copyOf(AdData adData, int maxCountdownSeconds) {
         if (adData == null) return null;
         // An instance of this type is returned as is, not copied, so changes to the result also
-        // change the argument.
+        // change the argument. The countdown limit is not applied to it either.
         if (adData instanceof NativeRewardAdInfo) return (NativeRewardAdInfo) adData;
 
         // Copies field by field: references such as adMaterial and the tracking URL lists are
@@ -102,8 +115,9 @@
         newInfo.closeUrls = adData.closeUrls;
         newInfo.extendData = adData.extendData;
         newInfo.style = adData.style;
-        // Values outside (0, 30] fall back to 30
-        newInfo.countdownSeconds = adData.countdownSeconds > 0 && adData.countdownSeconds <= 30 ? adData.countdownSeconds : 30;
+        // Values outside (0, countdownLimit] fall back to countdownLimit
+        int countdownLimit = resolveCountdownLimit(maxCountdownSeconds);
+        newInfo.countdownSeconds = adData.countdownSeconds > 0 && adData.countdownSeconds <= countdownLimit ? adData.countdownSeconds : countdownLimit;
         newInfo.autoPlay = adData.autoPlay;
         newInfo.muted = adData.muted;
         newInfo.orientation = adData.orientation;
@@ -128,4 +142,12 @@
         newInfo.setRenderConfig(adData.getRenderConfig());
         return newInfo;
     }
+
+    /**
+     * Returns the countdown limit that copyOf applies: the given limit when it is positive,
+     * otherwise DEFAULT_MAX_COUNTDOWN_SECONDS.
+     */
+    private static int resolveCountdownLimit(int maxCountdownSeconds) {
+        return maxCountdownSeconds > 0 ? maxCountdownSeconds : DEFAULT_MAX_COUNTDOWN_SECONDS;
+    }
 }
